On the settings screen, restoring a backup begins the moment a file comes back from the picker. If the user taps the wrong file in a long list, the restore is already running behind a wait dialog and there is no chance to back out. We want the user to be asked first, with the name and size of the picked file in view, and the restore to start only on a clear yes. Saying no, or dismissing the question, must leave the database alone. Unreadable or too small files should still be refused immediately, as they are today.

The result handler for the picker does two jobs in a row. It refuses a file whose `length()` is below 2024 with `mes_there_error_file`, and for anything else it opens a `ProgressDialog`, builds a `DatabaseRestoreThread` and calls `start()`. Nothing between the size check and the thread start involves the user. Picking a file is therefore the same act as agreeing to the restore.

That is a thin safeguard for an action that probably overwrites the live data. The size check only catches files that are obviously broken. A perfectly healthy backup of last year, or of another shop, passes it just as well as the right one. The only person who can tell them apart is the user, and the code never shows what was picked; the path goes to `ArbGlobal.addMes`, which looks like a log rather than something to answer.

The natural place for the question is after the size check and before the progress dialog. Asking earlier, before the picker opens, would be simpler, but at that point there is no file to name, so the user would be agreeing to something unknown and a slip in the picker would still go straight through. Asking inside the restore thread would be worse, since it would mix dialog handling into background work. So I split the handler: it keeps the checks and then calls `confirmRestore(file)`, while the progress dialog and the thread move into `startRestore(file)`.

For the dialog I use the platform `AlertDialog`. The title reuses `R.string.restore_backups`, the alert icon marks it as a serious step, and the message is the file name with the size below it, formatted by `Formatter.formatFileSize`. The buttons take `android.R.string.ok` and `android.R.string.cancel`. That avoids new text resources, at the small cost that those two labels follow the system language, which may differ from the language the app is set to. I think that is acceptable, because both words are familiar and the title still comes through `getLang`.

I leave the modification date out of the message on purpose. It would be tempting, because age is what separates two backups, but the file returned by `getFileFromIntent` may be a temporary copy, and then its date would be the moment of picking. A misleading date is worse than none. The name could in principle be affected by such copying too, so it is worth checking on a device that it matches what the picker displayed.

Take a file `shop.gbak` of 5,000,000 bytes. Under the present lines it passes the 2024 test and the wait dialog appears with the restore thread already started. Under the new lines it passes the same test, and then a dialog shows `shop.gbak` and a size of roughly 5 MB. OK leads to the same wait dialog and the same thread; Cancel leads to nothing at all. A file of 1,000 bytes gives the same result both ways: the error message and an early return, with no question asked.

Only the positive button gets a listener, `RestoreConfirmListener`, which holds the picked file. The negative button is given `null`, so it merely closes the dialog, and the back key or a tap outside does the same because the dialog stays cancelable. I want every ambiguous gesture to count as no. If the activity is recreated while the question is open, for example by a rotation, the question is lost and the user has to pick again. That errs on the safe side, so I do not carry the pending file across recreation.

Error handling needs care, because the click arrives long after the result handler has returned, and its `try` no longer covers the start of the restore. `startRestore` therefore has its own `try` that logs under `Acc352`, the code already used for this failure. The handler keeps its own catch with the same code, which now covers the file checks and the building of the question.

Temporary files deserve a thought as well. `FileUtils.clearTemp()` runs right after the picker is launched, before any result arrives, so it does not touch the file the question is about. When the user declines, a temporary copy may stay behind, but the next time the picker is opened the same call runs again, so I add no separate cleanup.

A test should pin down that a result of at least 2024 bytes shows the dialog and starts no thread on its own, that OK starts exactly one restore with the picked file, and that Cancel and the back key start none. It should also check the boundary: 2023 bytes is refused with the message and no dialog, while 2024 bytes gets the question. The comments that describe the restore path have to mention the confirmation too, since the present wording implies that the file goes directly to the thread.

@@ -6,7 +6,7 @@
  * to getPartMain. clickPart matches the tapped key against those fields to open a settings
  * activity, navigate elsewhere, share a backup file or start the restore picker. A picked restore
  * file returns through onActivityResult with request code 20, is checked, and is handed to a
- * DatabaseRestoreThread with a progress dialog.
+ * DatabaseRestoreThread with a progress dialog once the user has confirmed it.
  */
 package acc.app.accapp;
 
@@ -17,9 +17,12 @@
 
 import acc.db.arbdatabase.AccBaseActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,6 +189,34 @@
         FileUtils.clearTemp();
     }
 
+    public final void confirmRestore(File file) {
+        // Shows which file was picked, by name and size, and starts nothing by itself. The cancel
+        // button has no listener, so it only closes the dialog, as the back key does.
+        String message = file.getName() + "\n" + Formatter.formatFileSize(this, file.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(getLang(R.string.restore_backups));
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new RestoreConfirmListener(file));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    public final void startRestore(File file) {
+        try {
+            // The last argument to ProgressDialog.show makes the dialog indeterminate. It is
+            // handed to the restore thread along with the file.
+            ProgressDialog progressDialog = ProgressDialog.show(this, "",
+                    AppContext.getLangText(R.string.meg_restore_please_wait), true);
+            DatabaseRestoreThread updateThread = new DatabaseRestoreThread(this, file, progressDialog);
+            // The restore runs on its own thread, so this method returns while the dialog is
+            // still showing. Exceptions thrown before the start are logged under their code.
+            updateThread.start();
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc352", ex);
+        }
+    }
+
     /**
      * Opens the developer settings screen on a long press of the title. onCreate attaches it only
      * when SqlFormat.isDeveloper() is false, and launch errors are logged, not thrown.
@@ -200,6 +231,23 @@
                 ArbGlobal.addError("Acc655", ex);
             }
             return true;
+        }
+    }
+
+    /**
+     * Starts the restore of the picked file. confirmRestore attaches it to the positive button
+     * only.
+     */
+    public final class RestoreConfirmListener implements DialogInterface.OnClickListener {
+        private final File file;
+
+        public RestoreConfirmListener(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            startRestore(file);
         }
     }
 
@@ -499,19 +547,13 @@
                 }
                 ArbGlobal.addMes("restoreDB: " + file.getPath());
                 // Files shorter than 2024 bytes are rejected with the same error message as an
-                // unreadable file, before any restore starts.
+                // unreadable file, before the user is asked to confirm.
                 if (file.length() < 2024) {
                     AppContext.showMessage(R.string.mes_there_error_file);
                     return;
                 }
-                // The last argument to ProgressDialog.show makes the dialog indeterminate. It is
-                // handed to the restore thread along with the file.
-                ProgressDialog progressDialog = ProgressDialog.show(this, "",
-                        AppContext.getLangText(R.string.meg_restore_please_wait), true);
-                DatabaseRestoreThread updateThread = new DatabaseRestoreThread(this, file, progressDialog);
-                // The restore runs on its own thread, so this method returns while the dialog is
-                // still showing. Exceptions thrown before the start are logged under their code.
-                updateThread.start();
+                // The restore itself starts only from the positive button of this dialog.
+                confirmRestore(file);
             } catch (Exception ex) {
                 ArbGlobal.addError("Acc352", ex);
             }
